The two error scenarios at the end of the demo say nothing when a request that should be rejected is accepted. The output just moves on to the next section, which looks like success. An unexpected acceptance should be reported clearly, together with the response that came back.

The last two scenarios, a blank code on create and an unknown identifier on update, go through `refused`. It takes a `Runnable`, calls `run()`, and catches only `IllegalArgumentException`. If the exception comes, it prints "refusé : " followed by the flattened message. If it does not come, the method returns silently. The response that `process` produced is lost, because an expression lambda used as a `Runnable` discards its value. So the demo fails exactly at the point it exists to show, and it fails quietly.

Take the blank code `" "`. If validation rejects it, both the current and the new code print "   refusé : …". If validation lets it through, the current output is the header "== Erreur : création avec un code vide". At most some observed event lines follow, and then the next header comes. With the change, the same case prints "   non refusé : la requête a été acceptée" and then the usual "   réponse : identifiant=… message=…" line. That makes the wrongly created row and its identifier visible.

To keep the response, `refused` needs a `Supplier<?>` instead of a `Runnable`. Both call sites are expression lambdas returning the result of `process`, so they compile unchanged as suppliers. I print the response through the existing `print(IdentifiableResponseDto)` overload so the line matches the rest of the output. The create path in this file already returns an `IdentifiableResponseDto`, and the update path is printed through that same overload earlier, so probably it returns one too. I guard with `instanceof` rather than narrowing the parameter type, so any other response type still gets the acceptance line.

I considered throwing instead of printing. But the demo's job is to print what the caller sees, and other exception types already propagate unchanged. The refusal branch keeps its exact text and its newline flattening. The only new import is `java.util.function.Supplier`. A check of the output should show one "refusé" line per error scenario. If a rejection stops working, a "non refusé" line should appear instead of nothing.

@@ -19,6 +19,7 @@
 import jakarta.enterprise.event.Observes;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.LogManager;
 
 import org.jboss.weld.environment.se.Weld;
@@ -128,13 +129,19 @@
 		System.out.printf("   ligne relue : identifiant=%s code=%s libellé=%s%n",section.getIdentifier(),section.getCode(),section.getName());
 	}
 	
-	static void refused(Runnable runnable) {
+	static void refused(Supplier<?> request) {
+		Object response;
 		try {
-			runnable.run();
+			response = request.get();
 		} catch (IllegalArgumentException exception) {
 			// Puts the multi-line validation text on one output line; other exception types
 			// propagate.
 			System.out.println("   refusé : " + exception.getMessage().replace("\n"," | "));
+			return;
 		}
+		// The request was expected to be rejected: say so instead of moving on silently.
+		System.out.println("   non refusé : la requête a été acceptée");
+		if(response instanceof IdentifiableResponseDto)
+			print((IdentifiableResponseDto) response);
 	}
 }
